Fetching a user's info always rewrites the stored login info. Whatever user id is asked for, the result is saved over what is stored, and if the fetched user has no baby, or one without a nickname, the stored baby is attached to them. That suits refreshing the logged-in user, but makes it unsafe to look up anyone else.

Callers should be able to ask for a plain lookup that reports the info as the server sent it and leaves the stored info untouched. Existing callers, Kotlin or Java, must keep today's behaviour without changing anything.

The task takes an arbitrary `userId`, yet everything it does with the answer assumes that the id belongs to the person whose info is stored. After Gson builds `userInfo`, the parser reads `LoginPersistence.getUserInfo()` and then calls `LoginPersistence.putUserInfo` on every branch. No path returns a parsed user without writing to the store, and nothing in the constructor lets a caller say that the write is unwanted.

The merge makes this worse than a stray write. When the stored info has a baby and the fetched one has none, or has one with an empty `nickName`, the stored baby is assigned to `userInfo.baby`. The same `userInfo` object is then returned from `parse`, so the wrong baby ends up in the result as well as in the store. For a refresh of the stored user this is sensible, since it protects a filled-in baby from a sparse answer. For another user it mixes two people.

A concrete case: the store holds user 7 with a baby nicknamed "Mimi", and the task is created for user 42, whose payload has no baby. Under the present lines `previousInfo.baby` is not null and `userInfo.baby` is null, so user 42 receives Mimi, the merged object is serialised, and user 7's stored info is replaced by it. With the lookup requested, the parser skips both the read and the write: the returned info has a null baby, and the store still holds user 7 with Mimi.

I want this to be an explicit choice by the caller, so I add a third constructor parameter, `updateStored`, with a default of true. The tempting alternative is to compare the requested id with the stored one and save only when they match. That guesses at intent: right after a login the store may be empty or may still hold the previous account, and in both situations the save is exactly what is needed. It would also silently change what existing callers get. A flag keeps the decision with the code that knows why it is asking.

The parameter goes last, so positional calls with an id and a callback keep their meaning. A Kotlin default alone does not help Java code, because Java would only get the three-argument constructor. I cannot rule out Java callers, so the constructor carries `@JvmOverloads`, which keeps a two-argument constructor available to them. Without it, a Java call that passes only the id and the callback would stop compiling.

The flag has to govern the merge and the save together. Skipping only `putUserInfo` would leave the store intact but still hand the caller a user with someone else's baby, which is half of the problem. Skipping only the merge would still overwrite the store. So the parser makes one decision: if `updateStored` is true it merges and saves, otherwise it goes straight to returning what Gson built.

To keep that decision readable I move the merge into a private function, `mergeAndStore`, instead of wrapping two nested conditions in a third inside an anonymous parser. It takes the parsed info, the raw payload string and the `Gson` instance. The outer null checks on the stored info and its baby collapse into one safe call, and the two branches that both save the raw payload become a single else. The conditions are equivalent: the stored baby is kept only when it exists and the new baby is null or has an empty `nickName`.

What gets written must not drift while I reshape this. Only the case that keeps the stored baby serialises the object again with `gson.toJson`; every other case stores `data.toString()`, the payload as received. That matters because the payload can contain fields that `UserInfo2` does not model, and serialising everything would drop them from the store. With a stored baby "Mimi" and a fetched baby "Lulu", the default mode saves the raw payload, and the returned info has Lulu, both before and after.

A missing or non-object payload deserves a look too. It becomes an empty `JsonObject`, and today that still reaches the save. In the default mode I leave that alone, since changing it is a separate question. In lookup mode the same payload gives a `UserInfo2` with default fields and touches nothing stored. Success and failure reporting does not depend on the flag, so the callback is chosen as before. The header comment says the info is persisted unconditionally, which stops being true, so it needs to describe both modes.

Tests should pin down the default first: with a stored baby and a fetched user without one, the result carries the stored baby and the store holds the merged JSON; with a named fetched baby, or with nothing stored, the store holds the raw payload. Then the same inputs with `updateStored` set to false should leave the store exactly as it was and return the fetched baby, or null, unchanged. A small Java call using two arguments is worth compiling as well, as it guards the overload. `LoginPersistence` is called statically here, so such tests probably need a prepared store instead of an injected fake.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's info in the background, persists it through LoginPersistence and reports it
- * to a GetUserInfoCallback. The parser runs inside doInBackground and merges the new info with the
- * stored info before saving. onPostExecute then picks onSucceed or onFailed from the succeed flag
- * set in doInBackground.
+ * Fetches one user's info in the background and reports it to a GetUserInfoCallback. By default the
+ * info is also persisted through LoginPersistence: the parser runs inside doInBackground and merges
+ * the new info with the stored info before saving. A caller can ask for a plain lookup instead,
+ * which leaves the stored info alone. onPostExecute then picks onSucceed or onFailed from the
+ * succeed flag set in doInBackground.
  */
 package com.cyvofen.x.shadduck.model.tasks
 
@@ -21,7 +22,18 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-class GetUserInfoTask(private val userId: Long, private val callback: GetUserInfoCallback) : BaseAsyncTask<Void, UserInfo2, UserInfo2>() {
+/**
+ * @param userId the user to fetch
+ * @param callback receives the fetched info or the failure text
+ * @param updateStored true to merge the fetched info with the stored info and save it, false to
+ * report the info as the server sent it and leave the stored info untouched. Pass false when
+ * looking up anyone but the logged-in user.
+ */
+class GetUserInfoTask @JvmOverloads constructor(
+    private val userId: Long,
+    private val callback: GetUserInfoCallback,
+    private val updateStored: Boolean = true
+) : BaseAsyncTask<Void, UserInfo2, UserInfo2>() {
 
     private val TAG = "GetUserInfoTask"
 
@@ -50,22 +62,11 @@
                     val data = obj?.asJsonObjectOrNull() ?: JsonObject()
                     val gson = Gson()
                     val userInfo = gson.fromJson(data.toString(), UserInfo2::class.java)
-                    val previousInfo = LoginPersistence.getUserInfo()
 
-                    // A previously stored baby is kept when the new info has none or an empty
-                    // nickName, and only then is the merged object re-serialised. Otherwise the
-                    // raw payload string is stored. Example: a stored baby is present and the new
-                    // baby's nickName is empty, so the stored baby is kept and the merged JSON is
-                    // saved.
-                    if (previousInfo != null && previousInfo.baby != null) {
-                        if (userInfo.baby == null || TextUtils.isEmpty(userInfo.baby!!.nickName)) {
-                            userInfo.baby = previousInfo.baby
-                            LoginPersistence.putUserInfo(gson.toJson(userInfo))
-                        } else {
-                            LoginPersistence.putUserInfo(data.toString())
-                        }
-                    } else {
-                        LoginPersistence.putUserInfo(data.toString())
+                    // A plain lookup skips the merge as well as the save, so the stored baby
+                    // never ends up on another user.
+                    if (updateStored) {
+                        mergeAndStore(userInfo, data.toString(), gson)
                     }
 
                     return userInfo
@@ -82,6 +83,26 @@
         }
     }
 
+    /**
+     * Merges the stored baby into [userInfo] where needed and saves the result.
+     *
+     * A previously stored baby is kept when the new info has none or an empty nickName, and only
+     * then is the merged object re-serialised. Otherwise [rawInfo], the payload string, is stored.
+     * Example: a stored baby is present and the new baby's nickName is empty, so the stored baby
+     * is kept and the merged JSON is saved.
+     */
+    private fun mergeAndStore(userInfo: UserInfo2, rawInfo: String, gson: Gson) {
+        val previousBaby = LoginPersistence.getUserInfo()?.baby
+
+        if (previousBaby != null
+            && (userInfo.baby == null || TextUtils.isEmpty(userInfo.baby!!.nickName))) {
+            userInfo.baby = previousBaby
+            LoginPersistence.putUserInfo(gson.toJson(userInfo))
+        } else {
+            LoginPersistence.putUserInfo(rawInfo)
+        }
+    }
+
     override fun onPostExecute(userInfoBean: UserInfo2) {
         super.onPostExecute(userInfoBean)
         if (succeed) {
